A load through `loadWithTimeout` breaks at the edges of its retry handling. An ad bean whose `numberOfRetries` is zero or negative never reaches the network, because the call fails with `IllegalArgumentException` first. Such a bean should get exactly one attempt, with a failure result ending in `AdLoadFailException` as usual.

The result callback also needs to belong to a single attempt. Today a finished attempt can clear the callback of the retry that follows it, so the retry waits for the timeout. If `loadAd` throws, the callback can stay on the request. Positive retry counts must keep their meaning.

I start with the retry count. `loadWithTimeout` passes `adBean.numberOfRetries.toLong()` straight to the `retry` operator of kotlinx.coroutines, and that operator requires its count to be greater than zero. The check runs when `retry` is called, which is while the chain is being built and before `first()` collects anything. A bean with zero retries therefore never gets as far as `request.loadAd`, and the caller receives an `IllegalArgumentException` about the count instead of an ad or a load failure.

Zero is a perfectly sensible configuration, because it says "try once and do not retry". A negative number is less sensible, but the nearest reasonable reading is the same. Refusing a negative value with a clearer exception is an option, yet it still loses an ad request over a setting that has an obvious safe interpretation. I clamp the count with `coerceAtLeast(0L)` into `maxRetries`, so both inputs mean one attempt.

Clamping alone is not enough, since `retry` rejects zero as well. Clamping to one would satisfy the operator, but it would silently turn "no retries" into one retry. Skipping the operator when the count is zero would split the chain into two shapes. `retryWhen` avoids both problems: it hands me the cause and an attempt index that starts at zero, and I can return false as soon as `attempt >= maxRetries`. With `maxRetries` at 0, the first failure already meets that condition and its exception goes to the caller.

Two concrete inputs show the effect. With `numberOfRetries` at 0 and a failing network, the present lines throw `IllegalArgumentException` and make no call to `loadAd`; the new lines call `loadAd` once and end with `AdLoadFailException`. With `numberOfRetries` at 2 and every attempt failing, both versions call `loadAd` three times, provided that the attempts fit in the 10000 ms limit. The new predicate sees attempts 0 and 1 as retryable and stops at attempt 2.

I want the log output to stay as it is for positive counts. The `retry` operator compares the attempt with the limit before it calls the predicate, so the message about entering a retry is not written once the retries are used up. I keep that order by checking the limit first, then logging, then testing whether the cause is `AdLoadFailException`. An exception of another type still ends the load, and while retries remain it still produces the message, exactly as today.

The second problem is who owns the callback. In the present `onResult`, `trySend` comes before `request.clearCallBack()`. If the result arrives on a different thread from the one collecting the flow, the collector can receive a failure, throw, let the old channel finish and start the next attempt before the first thread gets to its clear. That late clear then removes the callback that the new attempt has just set on the same request. The new attempt has nobody listening for its result, so the load sits there until the timeout. Whether this happens in practice depends on the dispatcher and on the network library, but nothing in the present lines prevents it.

Swapping the two statements closes that particular window, but not the related one where an old callback object is invoked a second time. If the holder or the network library still has a reference to it, the extra call runs the unconditional clear again, possibly during a later attempt. I therefore give each attempt its own `AttemptCallback`, with an `AtomicBoolean` that lets `release()` clear the request only once. `onResult` delivers only when it wins that release, and it clears before it delivers. A retry that follows a delivered failure can then only begin after the old attempt has finished with the request.

The third gap is an exception out of `loadAd`. The present cleanup lives in the `awaitClose` block, which is only reached when `loadAd` returns normally. If it throws before any result has been delivered, the request keeps a callback that points at a closed channel. I put `loadAd` and `awaitClose()` inside one `try` with the release in `finally`, so a normal end, a timeout and a throw all pass through the same cleanup. The exception itself still propagates unchanged. Because `release()` works only once, running it after a delivered result is harmless.

I considered a local function inside the `channelFlow` lambda for this, but the flag, the clear and the delivery belong together, and a small private class states that more plainly. It stays private to the file, so implementers of `AdLoader` gain no new member. The signature of `loadWithTimeout` does not change either, which matters because `AdMobLoader` calls it. I also write `channelFlow<AdResult>` explicitly, so the element type no longer depends on inference from inside a nested lambda.

One thing I deliberately leave alone is the time limit. It covers all attempts together, so an attempt that never reports anything still uses up the remaining time, and the caller still gets the timeout exception. Giving every attempt its own share would change how long callers wait, and that is a separate decision. Code that catches `IllegalArgumentException` for a zero count would notice the new behaviour, but such a handler is improbable.

Tests should use a fake `AdCallbackHolder` that counts `loadAd` calls. They should pin one call and `AdLoadFailException` for counts of 0 and -1, three calls for a count of 2, and a normal success for a count of 0. A further case should keep the first attempt's callback, invoke it again during the second attempt, and check that the second result still arrives. The last case should make `loadAd` throw and check both that the same exception comes out and that the holder has no callback left.

@@ -2,7 +2,7 @@
  * Defines what an ad network adapter must do: load ads by strategy, then show, cache, dismiss,
  * build views for and destroy a loaded SuccessAdResult. Its one built-in method, loadWithTimeout,
  * turns a callback-based AdCallbackHolder load into a suspend call that retries on failure results
- * and gives up after ten seconds.
+ * and gives up after ten seconds. Every attempt registers its own callback and releases it once.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -18,6 +18,7 @@
 import com.sysalor.ad.adbase.AdResult.SuccessAdResult
 import com.sysalor.ad.adbase.bean.AdBean
 import com.sysalor.ad.exception.AdLoadFailException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
@@ -35,6 +36,12 @@
         adBeans: List<AdBean>
     ): Flow<AdResult>
 
+    /**
+     * Loads one ad and suspends until its result arrives.
+     *
+     * A failure result is retried up to [AdBean.numberOfRetries] times; a count of zero or below
+     * means a single attempt. When no retry is left, AdLoadFailException is thrown.
+     */
     suspend fun loadWithTimeout(
         request: AdCallbackHolder,
         context: Context,
@@ -43,20 +50,24 @@
         // The ten-second limit covers all attempts together, retries included; when it runs out,
         // withTimeout throws TimeoutCancellationException.
         return withTimeout(10000L) {
-            channelFlow {
+            // retry() rejects a count below one, so the limit is clamped here and checked in
+            // retryWhen below.
+            val maxRetries = adBean.numberOfRetries.toLong().coerceAtLeast(0L)
+            channelFlow<AdResult> {
+                val callback = AttemptCallback(request) { adResult ->
+                    if (isActive) trySend(adResult)
+                }
                 // The callback is set before loadAd so a result delivered during that call is
-                // still caught; it is cleared after the first result so later ones are dropped.
-                request.setCallBack(object : AdResultCallback {
-                    override fun onResult(adResult: AdResult) {
-                        if (isActive) trySend(adResult)
-                        request.clearCallBack()
-                    }
-                })
-                request.loadAd(context, adBean)
-                // Runs when first() cancels the flow after one result or when the timeout cancels
-                // it, so the holder does not keep a callback to a closed channel.
-                awaitClose {
-                    request.clearCallBack()
+                // still caught.
+                callback.register()
+                try {
+                    request.loadAd(context, adBean)
+                    // Suspends until the flow is cancelled, after one result or by the timeout.
+                    awaitClose()
+                } finally {
+                    // Also reached when loadAd throws, so the holder does not keep a callback to
+                    // a closed channel.
+                    callback.release()
                 }
             }.onEach {
                 // A failure is logged and then turned into AdLoadFailException, which the retry
@@ -69,9 +80,14 @@
                 if (currentCoroutineContext().isActive) {
                     AdLog.logInfo("广告", "开始加载:${adBean.placement}广告")
                 }
-            }.retry(adBean.numberOfRetries.toLong()) {
-                AdLog.logError("广告", "广告进入retry重试")
-                it is AdLoadFailException
+            }.retryWhen { cause, attempt ->
+                // attempt starts at zero, so a limit of zero never retries.
+                if (attempt >= maxRetries) {
+                    false
+                } else {
+                    AdLog.logError("广告", "广告进入retry重试")
+                    cause is AdLoadFailException
+                }
             }.first()
         }
     }
@@ -110,3 +126,30 @@
     )
     fun destroyAd(adResult: SuccessAdResult)
 }
+
+/**
+ * The callback of a single load attempt. It clears the holder at most once, so a late or repeated
+ * result of a finished attempt cannot remove the callback that a retry has set since.
+ */
+private class AttemptCallback(
+    private val request: AdCallbackHolder,
+    private val deliver: (AdResult) -> Unit,
+) : AdResultCallback {
+    private val released = AtomicBoolean(false)
+
+    fun register() {
+        request.setCallBack(this)
+    }
+
+    override fun onResult(adResult: AdResult) {
+        // Released before delivery, because delivering a failure may start the next attempt.
+        if (release()) deliver(adResult)
+    }
+
+    /** Returns true only for the call that actually cleared the holder. */
+    fun release(): Boolean {
+        if (!released.compareAndSet(false, true)) return false
+        request.clearCallBack()
+        return true
+    }
+}
